The booking screens take their inputs and outputs through static fields, and these tests never clear them. Robolectric keeps app statics for the whole run, so a value left by an earlier test can satisfy a later handoff check. The checks on the payment screen's total, on the submitted screen's booking and on the selected main tab can pass even if the step under test wrote nothing. Each test should start with these fields empty, and each handoff check should prove the value came from that test's own step. This includes continuing with no promo code applied.

Each screen in this flow gets its input from static fields rather than from intent extras. The tests fill those fields before building a screen, and then read the fields that the next screen will use to check what was handed on. `promoCodeThenContinueToPayment` reads `PaymentConfirmationActivity.doctorVO` and `PaymentConfirmationActivity.bookingInfoResponse` after Continue. The submitted test reads `MainActivity.selectedTab` after Done. The two payment tests only check which class was started. Nothing in `setUp` or anywhere else in the class resets any of these fields.

Robolectric runs the tests of a run in a shared sandbox, and app class statics survive from one test to the next. A static field therefore keeps whatever the last writer put there, which may be a test in this class or one in another class.

For `doctorVO` this gap is covered. The `doctor` field is built new for every test, and `assertSame(doctor, PaymentConfirmationActivity.doctorVO)` can only pass if this test's Continue stored that exact object. The other handoff checks have no such guard. `bookingInfoResponse` is compared only by its total text. `MainActivity.selectedTab` is compared with the literal 2. Any earlier test that left those values behind makes the check pass on its own.

Take the Done button first. Suppose some earlier test in the run left `MainActivity.selectedTab` at 2, which is exactly what a passing run of the submitted test leaves behind. If Done stopped setting the tab, `assertEquals(2, MainActivity.selectedTab)` would still read 2 and pass. I want the field forced to a value Done never sets before the screen is built, so that only Done can make it 2. I choose 0. After a successful Done the field reads 2. If Done is broken it reads 0, and the assertion fails with expected 2 but was 0.

The payment handoff has the same weakness, and it gets worse once I add the case it most needs. Continuing without a promo code is not tested today at all. If I add that test and nothing is cleared, it depends on test order. When `promoCodeThenContinueToPayment` runs first, it leaves `bookingInfoResponse` with a total of "40,000 MMK". In the opposite order, the new test leaves "50,000 MMK" for the promo test to find. In both orders a Continue that never writes the field gets caught only by luck of ordering. After clearing, the field is null when each test begins. The new test asserts it is still null just before clicking Continue, so the "50,000 MMK" read afterwards can only have come from that click.

The fix therefore has one purpose: every static field these screens read from or write to starts empty in each test. The fields are `BookingConfirmationActivity.doctorVO` and `bookingInfoVO`, `PaymentConfirmationActivity.doctorVO` and `bookingInfoResponse`, `BookingSubmittedActivity.appointmentVO`, and `MainActivity.selectedTab`. I put the clearing in one method and call it first thing in `setUp`, before the log-in. I also annotate that same method with JUnit's `@After`, so this class does not leave its own values for whatever test class runs next. I give the after-hook its own name rather than `tearDown`. `ServerTest` probably has its own teardown for the test server, and a subclass method with the same name would override it, so JUnit would run only one of the two. `setUp` already exists here, so keeping that name carries no new risk. The change needs imports for `org.junit.After` and the static `assertNull`.

I considered clearing the fields only inside the individual tests that read them. That would scatter the same six assignments across five tests. It would also do nothing for tests outside this class that build these screens after we finish. One place that runs around every test is simpler and has no gaps.

With every field empty at the start, the handoff checks can now test something they could not before. In `promoCodeThenContinueToPayment` I assert that `PaymentConfirmationActivity.bookingInfoResponse` is null just before Continue. That proves the "40,000 MMK" read after Continue is new. In both payment tests I assert that `BookingSubmittedActivity.appointmentVO` is null before Confirm and not null once the submitted screen has started. The class comment says every screen reads its input from static fields. The submitted test also notes that this screen reads its booking from `appointmentVO`. So the payment screen probably fills that field before starting the submitted screen. Today nothing checks that it does. A Confirm that started the submitted screen with no booking would pass both payment tests.

In the submitted test I assert that `MainActivity.selectedTab` is 0 just before Done. That states the precondition plainly, and the final `assertEquals(2, ...)` can only be satisfied by Done.

The confirmation screen is now built in two tests, so I move its setup into a helper next to the existing `paymentScreen()`. The helper has the same shape: it sets `doctorVO`, sets `bookingInfoVO` from `Booking.preload(doctor, false)`, builds the activity, and declares `IOException` as `paymentScreen()` already does for the same call. The comment about the false flag asking booking-preload moves into the helper unchanged. `promoCodeThenContinueToPayment` then starts with a call to that helper instead of three inline lines, and every check it made before stays in place.

The new test, `continueWithoutPromoCodeHandsOnTheFullTotal`, builds the confirmation screen and checks that `a.promoCodeVO` is null and that `tvTotal` reads "50,000 MMK", which the promo test also reads before any code is applied. It then asserts the payment screen's input is empty and clicks Continue. It checks that `startedClass` reports `PaymentConfirmationActivity`, that the same `doctor` object was handed on, and that the handed-on total is "50,000 MMK". Continue probably asks the server for the payment answer before starting the next screen. `startedClass` already polls inside `TestServer.await`, so it waits for that answer here just as it does in the promo test.

On edge cases, setting fields to null is safe because every test assigns the inputs it builds a screen from before building it. `BookingSubmittedActivity.appointmentVO` is assigned in the submitted test, and the payment and confirmation inputs are set in the two helpers. No screen is built while one of its inputs is still null. `MainActivity` is never built in these tests, and `selectedTab` is only read in two assertions of the submitted test, so resetting it to 0 cannot disturb a screen. The clearing does not touch the server or the logged-in user. The log-in still happens in `setUp`, now after the fields are cleared.

What the tests now pin down is that each handoff is written by the step under test. Continue writes the payment screen's input both with and without a discount. Confirm writes the submitted screen's booking for both bank transfer and pay on arrival. Done selects the appointments tab from a state where it was not selected. None of these can pass on a value left by another test, in any order.

@@ -11,6 +11,7 @@
 import static com.ralneza.honesthour.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.ralneza.honesthour.activities.PaymentConfirmationActivity;
 import com.ralneza.honesthour.models.DoctorVO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,25 @@
 
     @Before
     public void setUp() throws Exception {
+        clearScreenInputs();
         TestServer.logIn(server, "flow@example.com");
+    }
+
+    /**
+     * Empties the static fields the booking screens read from and write to. Robolectric keeps class
+     * statics across the tests of one run, so without this a value left by an earlier test could
+     * satisfy a handoff check that the step under test never met. It runs before each test (from
+     * setUp) and after it, so this class also leaves nothing behind for the next one.
+     */
+    @After
+    public void clearScreenInputs() {
+        BookingConfirmationActivity.doctorVO = null;
+        BookingConfirmationActivity.bookingInfoVO = null;
+        PaymentConfirmationActivity.doctorVO = null;
+        PaymentConfirmationActivity.bookingInfoResponse = null;
+        BookingSubmittedActivity.appointmentVO = null;
+        // Tab 0 rather than 2, so only the Done button can make the appointments tab selected.
+        MainActivity.selectedTab = 0;
     }
 
     /** The next screen the activity starts (the picker intents it started before have no component). */
@@ -78,12 +98,17 @@
         return next[0].getComponent().getClassName();
     }
 
-    @Test
-    public void promoCodeThenContinueToPayment() throws Exception {
+    /** The confirmation screen for the doctor, with booking-preload's answer as the schedule screen hands it on. */
+    private BookingConfirmationActivity confirmationScreen() throws IOException {
         BookingConfirmationActivity.doctorVO = doctor;
         // A false flag asks booking-preload, the answer the schedule screen would hand on.
         BookingConfirmationActivity.bookingInfoVO = Booking.preload(doctor, false).getBookingInfoVO();
-        BookingConfirmationActivity a = Robolectric.buildActivity(BookingConfirmationActivity.class).setup().get();
+        return Robolectric.buildActivity(BookingConfirmationActivity.class).setup().get();
+    }
+
+    @Test
+    public void promoCodeThenContinueToPayment() throws Exception {
+        BookingConfirmationActivity a = confirmationScreen();
         assertEquals("Daw Aye Thandar", text(a, R.id.tvName));
         assertEquals("50,000 MMK", text(a, R.id.tvTotal));
 
@@ -104,11 +129,29 @@
         assertEquals("40,000 MMK", text(a, R.id.tvTotal));
 
         // Continue hands the discounted total on, so the payment screen's response reads 40,000
-        // MMK.
+        // MMK. The response is still empty before the click, so what is read after it can only
+        // come from Continue.
+        assertNull(PaymentConfirmationActivity.bookingInfoResponse);
         a.binding.btnContinue.performClick();
         assertEquals(PaymentConfirmationActivity.class.getName(), startedClass(a));
         assertSame(doctor, PaymentConfirmationActivity.doctorVO);
         assertEquals("40,000 MMK", PaymentConfirmationActivity.bookingInfoResponse.getBookingInfoVO().getTotalPriceText());
+    }
+
+    @Test
+    public void continueWithoutPromoCodeHandsOnTheFullTotal() throws Exception {
+        BookingConfirmationActivity a = confirmationScreen();
+        // No code was applied, so nothing discounts the 50,000 total.
+        assertNull(a.promoCodeVO);
+        assertEquals("50,000 MMK", text(a, R.id.tvTotal));
+
+        // The payment screen has no input yet, so the checks below can only pass on what Continue
+        // writes, not on a total left by another test.
+        assertNull(PaymentConfirmationActivity.bookingInfoResponse);
+        a.binding.btnContinue.performClick();
+        assertEquals(PaymentConfirmationActivity.class.getName(), startedClass(a));
+        assertSame(doctor, PaymentConfirmationActivity.doctorVO);
+        assertEquals("50,000 MMK", PaymentConfirmationActivity.bookingInfoResponse.getBookingInfoVO().getTotalPriceText());
     }
 
     /** The payment screen for the doctor, with booking/payment-preload's answer as the confirmation screen hands it on. */
@@ -161,9 +204,12 @@
         Camera.takePhoto(a);
         assertEquals(View.GONE, a.binding.btnUploadFile.getVisibility());
 
-        // With a slip in place, confirming submits and starts the submitted screen.
+        // With a slip in place, confirming submits and starts the submitted screen, handing it the
+        // booking through its static field, which was empty before the click.
+        assertNull(BookingSubmittedActivity.appointmentVO);
         a.binding.btnConfirm.performClick();
         assertEquals(BookingSubmittedActivity.class.getName(), startedClass(a));
+        assertNotNull(BookingSubmittedActivity.appointmentVO);
         // The stand-in kept the slip it was sent
         int code = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "images/slip-1.jpg").build()).execute().code();
         assertEquals(200, code);
@@ -179,8 +225,11 @@
         assertEquals(View.VISIBLE, a.binding.lyArrivalInfo.getVisibility());
         assertEquals(View.GONE, a.binding.lyBankInfo.getVisibility());
 
+        // Confirming hands the submitted screen its booking, which was empty before the click.
+        assertNull(BookingSubmittedActivity.appointmentVO);
         a.binding.btnConfirm.performClick();
         assertEquals(BookingSubmittedActivity.class.getName(), startedClass(a));
+        assertNotNull(BookingSubmittedActivity.appointmentVO);
     }
 
     @Test
@@ -200,6 +249,8 @@
         // The map intent is aimed at the maps app package, not only at the coordinates link.
         assertEquals("com.google.android.apps.maps", map.getPackage());
 
+        // The appointments tab is not selected yet, so only Done can select it.
+        assertEquals(0, MainActivity.selectedTab);
         a.findViewById(R.id.btn_done).performClick();
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
